On the location picker, the search radius is only a number beside the slider. The map moves to the chosen place and shows the business markers, but nothing on it tells the user how far the chosen radius reaches, so picking a value is guesswork. Show the search area on the map as a circle around the chosen location, with the radius currently set. It should follow the slider while it is dragged, move when another location is chosen, and stay in place when the markers are redrawn. Markers, zoom level and radius label stay as they are.

Today showRadius does one thing with radiusKm: it rounds the value and writes it into tvRadius. moveCamera takes the location out of a CameraUpdate, hands it to newLatLngZoom at zoom 13 and then forgets it. So the two halves of the search area, its centre and its radius, never meet, and the map cannot show what the number means.

The natural answer is a GoogleMap circle, because its radius is given in metres on the ground and it therefore scales correctly as the user zooms. An overlay view above the map would need its own projection arithmetic on every camera movement. The Maps library is already in use here, so the only additions at the top are the imports of Circle and CircleOptions.

The centre has to be remembered, since a redraw can happen long after the camera has moved. I keep it in searchCenter, set in moveCamera, which is where a chosen location turns into a position on the map. I do not use the camera's current target as the centre. Panning would then drag the circle away from the chosen place, although panning does not choose a new one. I set searchCenter even while map is null: the camera move is still skipped in that case, but the next marker update after the map arrives can draw the circle.

The main trap is setMarkerOnMap. It calls map.clear(), which removes every marker and overlay, so a circle drawn only in moveCamera would vanish at the next marker update. Each call therefore has to draw the circle again after clearing. I also set radiusCircle to null straight after the clear, so that nothing keeps a handle to a circle the map has already dropped. The comment there says that only the given positions remain, which stops being true, so it needs new wording.

One alternative is to remove the markers one by one and leave the circle alone. That means keeping a list of Marker objects and giving up the simple clear, which is more state for the same picture. Another is to fit the camera to the circle instead of using zoom 13. That would be useful for large radii, but it changes what users see whenever they choose a place, and it would probably set off further marker updates, so I leave the zoom as it is. The consequence is that a large circle can run past the edges of the screen at zoom 13. The translucent fill still marks the visible part as inside the area, and zooming out reveals the outline.

For the slider, showRadius only changes the radius of the existing circle. Removing and adding a circle for every value during a drag would be wasteful and might flicker. If no circle exists yet, the safe call does nothing, and drawSearchArea later reads the current value from radiusSlider. Both paths multiply kilometres by 1000.0, because the circle expects metres.

Take a location that has been chosen and a radiusKm of 5. The present lines write a label with 5 and leave the map untouched; with the new lines the label is the same and the circle gets a radius of 5000 metres. With 12.5 the label gets 13 from roundToInt, both now and afterwards, while the circle gets 12500 metres. I use the unrounded value deliberately, because the rounding is there for display and the circle should show the radius that is really set.

The view's lifetime matters too. onDestroyView sets binding to null, and a late location callback may still reach moveCamera after that. drawSearchArea needs the slider's value, so it returns when binding is null, before it touches any circle. I also clear radiusCircle in onDestroyView, because a new view probably comes with a new map and the old handle would be useless there. searchCenter stays, so a recreated view can show the same area again.

Nothing changes for callers. MultiActionConsumer casts its receiver to LocationSearchFragment, and LocationPickerActivity calls setAddresses, showList, showLoading and setHintForList on the view; none of those signatures or results are involved. setMarkerOnMap keeps its signature and still places one marker per position. What anyone calling it will notice is that the search area is on the map as well once a location is known. Without a location there is no circle, and the map looks as it does now.

A test with a mocked GoogleMap should pin down four things. Choosing a location adds a circle with that centre and the slider's radius in metres. A call to setMarkerOnMap adds the circle again after clear. A slider change from 5 to 12.5 sets the existing circle's radius to 12500.0 and adds no second one. Choosing a second location removes the first circle, so that two areas never show together.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -69,6 +71,15 @@
      * Assigned once in onMapReady; while it is null, camera moves and marker updates do nothing.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The chosen location, the middle of the search area; null until one is known. It outlives the
+     * view, so a recreated view shows the same area.
+     */
+    private var searchCenter: LatLng? = null
+
+    /** The circle that shows the search area; null while none is on the map. */
+    private var radiusCircle: Circle? = null
 
     /** The page that shows this view and holds the picker's state. */
     val viewFragment: LocationPickerActivity
@@ -181,8 +192,29 @@
     }
 
     private fun moveCamera(update: CameraUpdate) {
+        val target = update.location.toLatLng()
+        // Kept even while the map is null, so the first marker update can draw the area.
+        searchCenter = target
+        drawSearchArea()
         // Every chosen location is shown at the same zoom level, 13.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(update.location.toLatLng(), 13f))
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13f))
+    }
+
+    /** Draws the slider's radius around the chosen location, in place of the circle before. */
+    private fun drawSearchArea() {
+        val map = map ?: return
+        val center = searchCenter ?: return
+        // Once the view is gone there is no slider to read, and nothing to draw for.
+        val radiusKm = binding?.radiusSlider?.value ?: return
+        radiusCircle?.remove()
+        radiusCircle = map.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radiusKm * METRES_PER_KM)
+                .strokeWidth(SEARCH_AREA_STROKE_DP * resources.displayMetrics.density)
+                .strokeColor(SEARCH_AREA_STROKE_COLOR)
+                .fillColor(SEARCH_AREA_FILL_COLOR)
+        )
     }
 
     /** Makes [place] the search location, and closes the list. */
@@ -238,6 +270,8 @@
     private fun showRadius(radiusKm: Float) {
         // The slider's value is rounded for display: 12.6 km shows as 13.
         binding?.tvRadius?.text = getString(R.string.location_picker_radius, radiusKm.roundToInt())
+        // The circle takes the exact value; it is resized in place, as a drag reports many values.
+        radiusCircle?.radius = radiusKm * METRES_PER_KM
     }
 
     /** Shows the names of [places] in the list. */
@@ -273,8 +307,11 @@
         // Before the map is ready the positions are dropped; onMapReady draws them afterwards
         // through showMarkers.
         val map = map ?: return
-        // GoogleMap.clear removes every marker and overlay, so only the given positions remain.
+        // GoogleMap.clear removes every marker and overlay, the search area's circle included, so
+        // the circle is drawn anew beside the given positions.
         map.clear()
+        radiusCircle = null
+        drawSearchArea()
         positions.forEach { map.addMarker(MarkerOptions().position(it)) }
     }
 
@@ -282,5 +319,18 @@
         super.onDestroyView()
         // Cleared after super so that nothing reads the binding once the view is gone.
         binding = null
+        // The circle belongs to the map of the view that is gone.
+        radiusCircle = null
+    }
+
+    private companion object {
+        /** The slider counts in kilometres, the map's circle in metres. */
+        const val METRES_PER_KM = 1000.0
+
+        const val SEARCH_AREA_STROKE_DP = 2f
+
+        /** The outline is opaque; the fill lets the map show through. */
+        const val SEARCH_AREA_STROKE_COLOR = 0xFF00796B.toInt()
+        const val SEARCH_AREA_FILL_COLOR = 0x2200796B
     }
 }
